The flight list breaks on a single odd flight. A row cuts the hour and minute out of each departure and arrival time by fixed position, and it reads the first fare without checking that one exists. A flight with no fares, or with a missing or short time, throws while its row is drawn, and the whole list fails.

Every flight the service returns should still get a row. A time that cannot be read should show a short dash placeholder. A flight with no usable fare should show a no-fare text in place of the price. Rows for well-formed flights should look exactly as they do now.

Today getView builds each row straight from the FlightItem at that position. For the time column it calls date.ConvDateTime on the departure and arrival times and takes substring(11, 16) of each result. The comment above that call says this picks HH:mm out of a yyyy-MM-dd HH:mm:ss string. For the fare column it calls flight.getSites().get(0) and reads the type name, price and discount from that entry. Neither step checks its input. The list comes straight from the service reply, and getDataList only checks that the reply is present, is not an error, and that the list itself is present.

That leaves three ways a single flight can break drawing. If getSites() returns null, the get(0) call throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. If the first entry is null, site.getTypeName() throws. On the time side, a null time is passed to ConvDateTime, which probably fails or returns nothing useful. A converted string shorter than sixteen characters makes substring throw. Any of these happens inside getView on the UI thread, so one flight without a fare takes down the whole screen. The caller shows a count of flights as soon as the list is filled, so the user sees a count and then a crash.

The fix belongs in how a row is rendered, not in getDataList. I could drop flights without fares when the reply is stored. That would change getCount, and with it the count the activity prints and its check for an empty result. A flight with a schedule but no quoted fare is still a real flight, and hiding it misreports what the service said. So every flight keeps its row, and only the pieces that cannot be shown get a placeholder.

I want two small private helpers next to getView, so the row code stays one line per column. The first takes an already converted date-time string and returns HH:mm. It returns a "--:--" placeholder when the string is null, shorter than sixteen characters, or has no colon at index 13. The colon check matters because a string can be long enough and still not follow the yyyy-MM-dd HH:mm:ss layout the existing comment assumes. In that case substring(11, 16) would not throw, but it would quietly print something that is not a time. The second helper takes the flight and returns the fare text. It returns a no-fare text when the sites list is null, empty, or starts with a null entry. Otherwise it builds exactly the string used today: type name, a space, "￥", the price, a space, and CallELong.getDiscountDisp of the discount.

The null check on the raw time stays at the call site. Before ConvDateTime runs, getView checks getDepartTime() and getArriveTime() against null and passes null on to the helper instead. This keeps the helper independent of the exact type the FlightItem getters return, and it still keeps a null out of ConvDateTime. The helper needs only a String, which the present code already relies on ConvDateTime to return.

The two placeholder texts become private static final constants beside flightList. Both helpers and their comments can then refer to one spelling. The no-fare text is Chinese, like the rest of what this screen shows, and it sits where the price would be. The time placeholder keeps the same five-character width as HH:mm, so the bracketed time range stays the same shape.

Two comments in getView need mending. The comment above the time column describes the bare substring call, so it should now say the helper cuts HH:mm out and falls back to the placeholder. The comment above the fare column says only the first sites entry is shown. That stays true, but it should add what happens when there is no entry. The file header describes each row as carrier, flight number, airports, times and first fare, and the class javadoc names only the route, date and worker thread. They should also say that unreadable times and missing fares show placeholders rather than breaking the list.

Take a well-formed flight first. Its departure converts to "2012-05-03 08:25:00" and its arrival to "2012-05-03 10:40:00". Today that gives "[08:25 - 10:40]", and with the change it gives the same text. Index 13 holds ':' and the length is nineteen, so the helper takes the same substring(11, 16) as before. Its first site with type name "经济舱", price 680 and some discount gives the same fare text in both versions, because the concatenation is carried over unchanged.

Now take a flight whose sites list is empty and whose arrival converts to "08:25". Today getView throws on substring for the length-five arrival, and even without that the get(0) call on the empty list would throw. With the change the row reads "[08:25 - --:--]" for the times, if the departure is well formed, and shows the no-fare text in the ticket column. The carrier, flight number and airports show as before.

Some things stay untouched. The traininfo line and the airport part of timeinfo still concatenate whatever the getters return. getItem, getItemId, getCount and getDataList keep their behaviour, so the activity's count and its empty check see exactly what they see today. A null carrier name still prints as "null". That is a display oddity, not a crash, and it lies outside this problem.

A test should pin down the time helper's edges. A full nineteen-character string yields its HH:mm. A string of exactly sixteen characters with the colon at 13 yields its last five characters. Null, a fifteen-character string, and a sixteen-character string without a colon at 13 all yield the placeholder. For fares, a test should cover a null sites list, an empty one, a list whose first entry is null, and a normal entry. The normal entry must produce the same text the present code builds, character for character.

@@ -1,6 +1,8 @@
 /*
  * Fetches the flights for a route and date from the remote service and shows each one as a row
- * with carrier, flight number, airports, times and the first fare. getDataList turns city codes
+ * with carrier, flight number, airports, times and the first fare. A time that cannot be read
+ * shows as a placeholder and a flight without a fare shows a no-fare text, so one odd flight
+ * does not break the list. getDataList turns city codes
  * into names, sends the request as JSON and parses the reply. It replaces flightList only when the
  * reply parses without an error and holds a list, so otherwise the earlier rows stay. getView
  * reads flightList by position, so the list must be filled before the adapter is attached.
@@ -33,11 +35,14 @@
 
 /**
  * Flights between two FLIGHTCITY codes on one date, for the older FlightActivity. getDataList
- * blocks, so it runs on a worker thread.
+ * blocks, so it runs on a worker thread. Every flight gets a row; NO_TIME and NO_FARE stand in
+ * for times and fares that cannot be shown.
  */
 public class FlightListAdapter extends BaseAdapter {
 	private ParentActivity mContext;
 	public List<FlightItem> flightList = new ArrayList<FlightItem>();
+	private static final String NO_TIME = "--:--";
+	private static final String NO_FARE = "暂无报价";
 
 	static class ViewHolder {
 		TextView traininfo, timeinfo, ticketinfo;
@@ -95,15 +100,40 @@
 		}
 		FlightItem flight = flightList.get(position);
 		holder.traininfo.setText(flight.getAirCorpName() + " " + flight.getFlightNumber());
-		// substring(11, 16) takes five characters from index 11. For a string laid out as
-		// yyyy-MM-dd HH:mm:ss, that is HH:mm.
+		// clockOf cuts HH:mm out of each converted time and falls back to NO_TIME when the time is
+		// missing or not laid out as yyyy-MM-dd HH:mm:ss.
+		String departText = flight.getDepartTime() == null ? null : date.ConvDateTime(flight.getDepartTime());
+		String arriveText = flight.getArriveTime() == null ? null : date.ConvDateTime(flight.getArriveTime());
 		holder.timeinfo.setText(flight.getDepartAirport() + "-" + flight.getArriveAirport() + " ["
-				+ date.ConvDateTime(flight.getDepartTime()).substring(11, 16) + " - "
-				+ date.ConvDateTime(flight.getArriveTime()).substring(11, 16) + "]");
+				+ clockOf(departText) + " - " + clockOf(arriveText) + "]");
 		// Only the first entry of the sites list is shown, with its price and the discount text
-		// from CallELong.getDiscountDisp.
-		SiteItem site = flight.getSites().get(0);
-		holder.ticketinfo.setText(site.getTypeName() + " ￥" + site.getPrice() + " " + CallELong.getDiscountDisp(site.getDiscount()));
+		// from CallELong.getDiscountDisp. A flight whose sites list is missing or empty, or whose
+		// first entry is null, shows NO_FARE instead.
+		holder.ticketinfo.setText(fareOf(flight));
 		return convertView;
 	}
+
+	/**
+	 * Returns HH:mm from a time laid out as yyyy-MM-dd HH:mm:ss, or NO_TIME when the text is
+	 * missing, too short to hold the hour and minute, or has no colon between them.
+	 */
+	private static String clockOf(String dateTime) {
+		if (dateTime == null || dateTime.length() < 16 || dateTime.charAt(13) != ':') {
+			return NO_TIME;
+		}
+		return dateTime.substring(11, 16);
+	}
+
+	/**
+	 * Describes the first fare of a flight with its price and discount text, or returns NO_FARE
+	 * when the flight has no fare to show.
+	 */
+	private static String fareOf(FlightItem flight) {
+		List<SiteItem> sites = flight.getSites();
+		if (sites == null || sites.isEmpty() || sites.get(0) == null) {
+			return NO_FARE;
+		}
+		SiteItem site = sites.get(0);
+		return site.getTypeName() + " ￥" + site.getPrice() + " " + CallELong.getDiscountDisp(site.getDiscount());
+	}
 }
